The SGF tests only check variations one level deep: the root splits into two lines and each line runs straight on. Nothing checks a variation that branches again inside itself. A slip there could hang inner branches off the wrong node, send the reader down the wrong line, or close brackets in the wrong order on output, and no test would notice. Nested variations should be covered for parsing, reading and writing.

The suite has one branched sample, BRANCHED, which is "(;FF[4]SZ[9](;B[aa];W[bb])(;B[cc]))". Its only split is at the root: two variations, each a plain sequence. The parser test checks that both become children of the root and that W[bb] becomes a child of B[aa]. The reader test expects "[B=aa, W=bb]". The writer test expects the text back unchanged. None of this ever has a '(' open while another variation is still open, so the nesting logic is barely used. Each closing ')' probably has to return to the node where its own branch began, not to the root. A parser that always returned to the root would still pass every check on BRANCHED.

I want a second compact sample with a branch inside a branch: "(;FF[4](;B[aa](;W[bb];B[cc])(;W[dd]))(;B[ee]))". The root has two children, B[aa] and B[ee]. B[aa] has two children, W[bb] and W[dd], and W[bb] runs on to B[cc]. Like BRANCHED it has no whitespace, so the writer's output can be compared to it exactly. I keep it next to BRANCHED as a second constant instead of widening BRANCHED. The existing checks on BRANCHED count children and compare the reader list exactly, and changing that sample would change those expectations instead of adding new ones.

One new test method covers all three layers on this sample, since the point in each is the same: where a branch comes back to. The parser part checks that the root has two children, that B[aa] also has two, and that W[bb]'s parent is B[aa] and not the root. It also checks that B[cc] hangs under W[bb], and that W[dd] and B[ee] sit in their right places. A parser that popped back to the root on the inner ')' would attach W[dd] to the root. The child count of 2 would then fail as 3, and the check on B[ee] would fail too.

For the reader I build it the same way the existing test does, with the root and "B", "W", and drain it with hasNext and getNode. Walking the first child at every level should give "[B=aa, W=bb, B=cc]". On BRANCHED the same walk gives "[B=aa, W=bb]", so the new sample shows that the main line goes on through an inner branch point and does not stop there. W[dd] and B[ee] must not appear.

For the writer, the written text must equal NESTED character for character. This holds if the writer puts a node with one child after a ';' and wraps each of several children in parentheses, which BRANCHED's exact round trip already suggests it does. What is new is the order of closing: "))" must close the second inner branch and B[aa]'s variation before "(;B[ee])" opens. A writer that lost track of depth would give unbalanced or reordered brackets. The existing tests keep all their checks.

@@ -18,6 +18,12 @@
 	 * Writer's output can be compared to it exactly.
 	 */
 	private static final String BRANCHED = "(;FF[4]SZ[9](;B[aa];W[bb])(;B[cc]))";
+
+	/**
+	 * A variation that branches again after its first move, beside a one-move sibling; like
+	 * BRANCHED it holds no whitespace.
+	 */
+	private static final String NESTED = "(;FF[4](;B[aa](;W[bb];B[cc])(;W[dd]))(;B[ee]))";
 
 	/**
 	 * Lists a node's properties as name=value in their stored order, space-separated, with the
@@ -78,6 +84,33 @@
 	}
 
 	@Test
+	public void nestedVariationsKeepTheirPlaceInTheTree() {
+		Node root = new Parser(NESTED).execute().getRootNode();
+		assertEquals(2, root.getChildren().size());
+		Node first = root.getChildren().get(0);
+		assertEquals("B=aa", values(first));
+		// The inner branches hang from B[aa], not from the root.
+		assertEquals(2, first.getChildren().size());
+		Node inner = first.getChildren().get(0);
+		assertEquals("W=bb", values(inner));
+		assertEquals(first, inner.getParent());
+		assertEquals("B=cc", values(inner.getChildren().get(0)));
+		assertEquals("W=dd", values(first.getChildren().get(1)));
+		assertEquals("B=ee", values(root.getChildren().get(1)));
+
+		// The main line takes the first branch at both levels.
+		Reader reader = new Reader(root, "B", "W");
+		List<String> moves = new ArrayList<>();
+		while (reader.hasNext()) {
+			moves.add(values(reader.getNode()));
+		}
+		assertEquals("[B=aa, W=bb, B=cc]", moves.toString());
+
+		// The Writer closes the inner branches before opening the outer sibling.
+		assertEquals(NESTED, new Writer(new Parser(NESTED).execute()).execute());
+	}
+
+	@Test
 	public void theWriterOutputParsesBackToTheSameTree() {
 		SGF sgf = new Parser(BRANCHED).execute();
 		String written = new Writer(sgf).execute();
